A pack detail record holds a quantity per pack and a total quantity, but nothing connects them. Whoever fills one has to multiply by the number of packs separately and assign both figures, and a forgotten step leaves a total that disagrees with the per-pack quantity. Let the record work out its total for a given number of packs, at creation or later, and say whether the total it holds agrees with that number. It should also tell how many complete packs its total covers and what is left over. Plain assignment of either quantity must behave as it does now.

The record keeps two quantities, `cantidadpor_pack` and `cantidadtotal`, and treats them as unrelated values. Each has a setter that does one bare assignment, and the constructor that takes the key, `pFdesde` and `pVersioncontrol` fills neither. Going by the names, the total is the per-pack quantity multiplied by the number of packs, so one figure follows from the other once that number is known. I take that relation as the intended meaning, and it is the one inference on which the whole design rests.

The weakness is that the multiplication has to happen somewhere outside the record. A caller builds the object, sets the per-pack quantity, computes a product and sets the total. If the per-pack quantity is corrected afterwards and the total is forgotten, the record carries two figures that contradict each other, and it offers no way to ask whether they agree. For a delivery note detail those are exactly the figures that matter.

A concrete case shows it. With 12 per pack and 2 packs, a caller today must pass 12 to one setter and 24 to the other. If the per-pack quantity then changes to 10, the total stays at 24, although two packs now make 20. The setter has no idea that a pack count was ever involved, because the record never receives one.

The obvious shortcut is to make `setCantidadpor_pack` refresh the total by itself. I reject it for two reasons. The setter does not know the number of packs, so it would have to derive it from the old total. Also, the persistence layer probably fills these properties through the setters, in an order I should not depend on, and a setter with side effects could overwrite a value that has just been loaded. Both setters therefore keep their plain assignment, and their comments now say so.

Storing the number of packs in the record is the other tempting route. It would need a column, or at least a field that is empty after loading, and an empty field would make every later calculation unreliable. The count probably belongs to the parent pack line anyway. I pass it as an argument each time instead, and the class comment states that the record does not keep it, so nobody looks for it there.

The core is `calculateCantidadtotal`, which takes the number of packs and returns the product without touching the record. Everything that needs the expected total goes through it, so the rule exists once. With 12 per pack it returns 24 for 2 packs, and if either factor is null it returns null. An unknown factor means an unknown total, and zero would be a misleading answer because it looks like a real quantity.

On top of it, `assignPacks` stores the result as the total. In the example above, after the per-pack quantity becomes 10, calling it with 2 replaces 24 with 20. One consequence deserves attention: if the per-pack quantity or the argument is null, the stored total becomes null as well. I prefer that to leaving the previous total in place, since a stale number after an explicit recalculation is harder to notice than a missing one. The comment on the method spells this out.

Creation gets the same convenience through a second constructor that accepts the per-pack quantity and the number of packs along with the key, the date and the version. It delegates to the existing constructor, sets the per-pack quantity first and only then calculates, because the calculation reads that field. Passing 12 and 2 yields a record that holds 12 and 24 from the start. The two constructors differ in their number of arguments, so existing calls with three arguments still resolve as before.

The existing constructor's comment says that both quantities stay null until their setters run. That stops being accurate once a total can also come from a pack count, so I reword it. The behaviour of that constructor does not change: it still assigns only the key, the date and the version, and both quantities are still null when it finishes.

For the agreement question, `matchesPacks` compares the held total with the calculated one using `compareTo`, not `equals`. This matters with `BigDecimal`: 2.50 multiplied by 3.0 gives 7.500, and a held total of 7.50 is the same amount at a different scale. `equals` would call them different, while `compareTo` returns zero. When something needed is null the method answers false, because agreement cannot be confirmed.

The reverse direction is useful when only the two quantities are at hand. `calculatePacks` returns how many complete packs the total covers, and `calculateResto` returns the part that does not fill a pack. A total of 25 with 12 per pack gives 2 complete packs and 1 left over. An ordinary `divide` is a poor fit here, since 25 divided by 12 has no finite decimal expansion and throws an `ArithmeticException` unless a rounding is chosen. `divideToIntegralValue` avoids both the exception and the choice.

A per-pack quantity of zero needs its own rule, because division by it would also throw. No number of packs can be stated in that case, so both methods return null, as they do when a quantity is missing. I do not reject negative amounts, since the setters accept them today. A total of -25 with 12 per pack gives -2 packs and -1 left over, so the two results still add up to the total.

I leave the product unrounded. The scale of the database columns still has to be checked, because a product with more decimals than the column keeps may come back rounded, and then `matchesPacks` would report a difference. Guessing a scale here would hide that. I also avoid the get and is prefixes for the new methods, so that anything which discovers properties by accessor names does not mistake a calculation for a stored value.

Tests should pin the new constructor with 12 and 2 giving 24, and `assignPacks` giving 20 after the per-pack quantity becomes 10. They should also confirm that setting the per-pack quantity alone leaves the total untouched. The 7.500 against 7.50 comparison deserves its own case, as do 25 over 12 with its remainder, a zero per-pack quantity, and null on each side. Finally, a recalculation with a null count should be shown to clear the total, since that is the outcome a caller is most likely to overlook.

@@ -8,6 +8,9 @@
 
 /**
  * NOTAS DE ENTREGA PADRE ( DETALLE DE LOS TIPOS DE CUENTAS DEL PACK O PAQUETE)
+ * <p>
+ * CANTIDADTOTAL es el producto de CANTIDADPOR_PACK y la cantidad de packs. La cantidad de packs no
+ * se guarda en este registro: quien la necesita la pasa como argumento.
 */
 public class TddeliverynotesgeneralPackDetail extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -60,12 +63,28 @@
     public TddeliverynotesgeneralPackDetail (
         TddeliverynotesgeneralPackDetailKey pPk, java.sql.Timestamp pFdesde, Integer pVersioncontrol)
     {
-        // Both quantities stay null until their setters run.
+        // Both quantities stay null until they are set or worked out from a number of packs.
         pk=pPk;
         fdesde=pFdesde;
         versioncontrol=pVersioncontrol;
     }
 
+    /**
+     * Constructor con la llave primaria y las cantidades.
+     * Crea un nuevo registro con CANTIDADTOTAL calculada para los packs indicados.
+     * @param pCantidadpor_pack Cantidad que contiene cada pack.
+     * @param pPacks Cantidad de packs.
+     */
+    public TddeliverynotesgeneralPackDetail (
+        TddeliverynotesgeneralPackDetailKey pPk, BigDecimal pCantidadpor_pack, BigDecimal pPacks,
+        java.sql.Timestamp pFdesde, Integer pVersioncontrol)
+    {
+        this(pPk, pFdesde, pVersioncontrol);
+        // The calculation reads the per-pack quantity, so it has to be assigned first.
+        cantidadpor_pack=pCantidadpor_pack;
+        cantidadtotal=calculateCantidadtotal(pPacks);
+    }
+
 
     /**
      * Obtiene la llave primaria.
@@ -94,6 +113,7 @@
 
     /**
      * Asigna el valor al campo CANTIDADPOR_PACK.
+     * No modifica CANTIDADTOTAL; para actualizarla se usa {@link #assignPacks(BigDecimal)}.
      * @param pCantidadpor_pack Objeto BigDecimal a ser asignado.
      */
     public void setCantidadpor_pack(BigDecimal pCantidadpor_pack)
@@ -102,6 +122,19 @@
     }
 
     /**
+     * Calcula la cantidad total que corresponde a los packs indicados, sin modificar el registro.
+     * @param pPacks Cantidad de packs.
+     * @return El producto exacto, o null si falta CANTIDADPOR_PACK o la cantidad de packs.
+     */
+    public BigDecimal calculateCantidadtotal(BigDecimal pPacks)
+    {
+        if (cantidadpor_pack==null||pPacks==null) {
+            return null;
+        }
+        return cantidadpor_pack.multiply(pPacks);
+    }
+
+    /**
      * Obtiene el campo CANTIDADTOTAL.
      */
     public BigDecimal getCantidadtotal()
@@ -111,11 +144,62 @@
 
     /**
      * Asigna el valor al campo CANTIDADTOTAL.
+     * El valor se guarda tal como llega, sin compararlo con CANTIDADPOR_PACK.
      * @param pCantidadtotal Objeto BigDecimal a ser asignado.
      */
     public void setCantidadtotal(BigDecimal pCantidadtotal)
     {
         cantidadtotal=pCantidadtotal;
+    }
+
+    /**
+     * Asigna a CANTIDADTOTAL la cantidad que corresponde a los packs indicados.
+     * Si falta CANTIDADPOR_PACK o la cantidad de packs, CANTIDADTOTAL queda en null.
+     * @param pPacks Cantidad de packs.
+     */
+    public void assignPacks(BigDecimal pPacks)
+    {
+        cantidadtotal=calculateCantidadtotal(pPacks);
+    }
+
+    /**
+     * Indica si CANTIDADTOTAL corresponde a los packs indicados.
+     * @param pPacks Cantidad de packs.
+     * @return false si no corresponde o si falta alguna de las cantidades.
+     */
+    public boolean matchesPacks(BigDecimal pPacks)
+    {
+        BigDecimal calculated=calculateCantidadtotal(pPacks);
+        if (calculated==null||cantidadtotal==null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 7.500 and 7.50 are the same quantity.
+        return calculated.compareTo(cantidadtotal)==0;
+    }
+
+    /**
+     * Calcula cuantos packs completos cubre CANTIDADTOTAL.
+     * @return Los packs completos, o null si falta alguna cantidad o CANTIDADPOR_PACK es cero.
+     */
+    public BigDecimal calculatePacks()
+    {
+        if (cantidadtotal==null||cantidadpor_pack==null||cantidadpor_pack.signum()==0) {
+            return null;
+        }
+        return cantidadtotal.divideToIntegralValue(cantidadpor_pack);
+    }
+
+    /**
+     * Calcula la parte de CANTIDADTOTAL que no completa un pack.
+     * @return El resto, o null en los mismos casos que {@link #calculatePacks()}.
+     */
+    public BigDecimal calculateResto()
+    {
+        BigDecimal packs=calculatePacks();
+        if (packs==null) {
+            return null;
+        }
+        return cantidadtotal.subtract(calculateCantidadtotal(packs));
     }
 
     /**
